The wallet account form only checks that each field is filled in. A nine-digit phone number, an identity number with a wrong check digit, a bank account with letters in it, or a registered capital of "abc" all pass. The request is then built, five photos are encoded, and the user only learns of the mistake from the server, if at all. The form should reject malformed phone numbers, resident identity numbers, bank account numbers and registered capital before anything is sent. It should also move focus to the field at fault and offer keyboards suited to each of these fields.

Today checkInputInfo is a long run of nearly identical blocks. Each one trims a field's text, asks TextUtils.isEmpty, shows a toast and returns false. The only non-text checks are the bank tag test and, further down, the five photo File checks. Nothing looks at what was typed. An eleven-character string of letters in the legal person's phone field passes, and so does "-5" as registered capital.

This matters more here than on a simple form. openAccountRequest calls getRequestModel only after checkInputInfo returns true, and getRequestModel runs FileTool.bitmapToString on all five photo paths before ApiTool.openWalletAccount is even called. Every submit with a typo therefore pays for five image encodings and a network round trip behind the progress dialog. Only then does the user see the server's error text through the failed callback. That text probably does not say which of twenty fields was wrong, while a local check can say so and can put the cursor there.

The fields with a well-defined shape are the three mobile numbers (legalPersonPhoneContent, mobNo and mobile), the two resident identity numbers (legalPersonIdCardContent and cdNo), the bank account number and the registered capital. The other inputs are free text: names, business scope, the licence approval number and the branch name. The dates come from pickers, the city and industry come from search screens, and the bank and scale come from dialogs, so their values are already well formed. I leave all of those with the presence check they have now.

For mobile numbers I use eleven digits starting with 1, which is the mainland format all three labels refer to. For identity numbers I use the eighteen-character form: seventeen digits and then a digit or X. On top of that I verify the check character with the public weighting rule. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits, and the sum modulo 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A pattern alone would accept any eighteen digits. The check character is what catches a transposed or mistyped digit, which is the usual error when copying an identity number by hand.

Take 123456199001010011. The weighted sum of its first seventeen digits is 220, and 220 modulo 11 is 0, which selects '1', so it passes. Today 123456199001010012 is accepted as well, because it is non-empty. With the new check it is refused with "法人身份证号格式不正确!" when typed in the legal person row. A phone value of 1380000111 has only ten digits. Today it passes and goes out as setFaRenMobile's argument. Under the new lines it stops at "法人手机号格式不正确!" and focus moves back to that row, while 13800001111 passes.

The bank account only has to be all digits. Account lengths vary between banks, and I would rather not invent a bound the server may not share. Registered capital is parsed as a BigDecimal and must be greater than zero. The hint asks for the figure in ten-thousand-yuan units, so decimals such as 12.5 must stay legal. A NumberFormatException counts as invalid. The value sent is still the trimmed text exactly as typed, so the request format does not change.

The code itself suggests just copying the existing pattern: another if block with a toast after each emptiness check. That would push an already hundred-line method toward two hundred lines of near duplicates, where a wrong message or a missing return is easy to miss. Instead I rewrite the text part of checkInputInfo around a few small private helpers. One requires non-empty text, one requires a mobile number, one requires an identity number, and one shows the toast and moves focus. The checks still run in the same order, with the same empty-field messages word for word, and stop at the first failure. Each format check sits directly after the emptiness check of its own field. As a result, the first toast a user sees is still about the earliest problem field on the form. The five photo checks after the expiry-date check are untouched.

Moving focus is the second half of pointing at the problem. The editable rows are included layouts sharing the contentEt id and are probably EditTexts, so requestFocus on the stored reference puts the cursor in the right row. For picker-backed labels such as mStartTimeTv or cityCd, requestFocus probably does nothing because they are probably not focusable, and the toast alone carries the message as it does today. The bank check has no text view of its own to focus, so it passes null and only toasts.

Preventing bad input is cheaper than rejecting it, so initContentView also configures the input. The three phone rows get a phone keypad and an eleven-character length filter. The two identity rows get an all-caps filter and an eighteen-character limit, so a typed x becomes X, which is the form the check-digit table and probably the server expect. The bank account gets a numeric keyboard, and the capital gets a numeric keyboard with the decimal flag. setFilters replaces any filters the shared row layout may declare. I am assuming that layout has no length limit of its own, and that still has to be checked. The filters are not a substitute for validation. A phone keypad still allows '+' or spaces, so the helpers remain the real gate.

The read-only company name and credit code rows stay as they are. They are filled from cached company info, are not checked today, and the credit code is probably validated when the company is registered. The organisation code field is set once from the cache. My filters go only on editable rows, so no setText call on a filtered field is affected.

Nothing outside the class changes. The activity is still started with a plain intent from the withdraw-password and wallet-login screens, and nothing it receives or returns is affected. The request model is filled exactly as before. Only the identity numbers can now reach it with an uppercase X where a lowercase one could have been typed before, because the filter converts the character as it is entered.

The checkInputInfo javadoc currently says only that empty and all-space text is rejected. I extend it to say that the phone, identity, account and capital fields also get format checks. The remark that the branch name, company name and credit code are not checked stays true.

A test should pin down the check-digit rule with a known-valid number and the same number with its last digit changed. It should also cover ten-, eleven- and twelve-digit phone strings and one starting with 2. For the capital it should try "0", "-1", "12.5" and "abc", and for the account an account containing a letter. It should also confirm that an empty field still yields the original message rather than the format message, because the helpers run the emptiness check first.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,9 +52,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Form state lives in two places: typed values stay in their TextViews until submit, while coded
@@ -135,6 +139,19 @@
     private TextView legalPersonContent;
     private TextView legalPersonPhoneContent;
     private TextView legalPersonIdCardContent;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. All three phone rows are checked
+     * against it.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Eighteen-character resident identity numbers: seventeen digits and a digit or X; the last
+     * character is then verified against the weighted check digit.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayOutId() {
@@ -418,12 +435,14 @@
         legalPersonPhone.setText("法人手机号");
         legalPersonPhoneContent = legalPersonPhoneView.findViewById(R.id.contentEt);
         legalPersonPhoneContent.setHint("请输入手机号");
+        applyMobileInput(legalPersonPhoneContent);
 
         View legalPersonIdCardView = findViewById(R.id.legalPersonIdCardView);
         TextView legalPersonIdCard = legalPersonIdCardView.findViewById(R.id.titleTv);
         legalPersonIdCard.setText("法人身份证号");
         legalPersonIdCardContent = legalPersonIdCardView.findViewById(R.id.contentEt);
         legalPersonIdCardContent.setHint("请输入法人身份证号");
+        applyIdCardInput(legalPersonIdCardContent);
 
 
         View accountView = findViewById(R.id.account);
@@ -431,6 +450,7 @@
         accountTv.setText("银行卡账户");
         account = accountView.findViewById(R.id.contentEt);
         account.setHint("请输入银行卡账户");
+        account.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 
         View authCapitalView = findViewById(R.id.authCapital);
@@ -440,6 +460,7 @@
         // The hint asks for the capital in units of ten thousand yuan; the value is sent as the
         // trimmed text without any conversion.
         authCapital.setHint("请输入注册资本(万元)");
+        authCapital.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
         View bankBranchNameView = findViewById(R.id.bankBranchName);
         TextView bankBranchNameTv = bankBranchNameView.findViewById(R.id.titleTv);
@@ -465,17 +486,20 @@
         cdNoTv.setText("经办人身份证号码");
         cdNo = cdNoView.findViewById(R.id.contentEt);
         cdNo.setHint("请输入经办人身份证号码");
+        applyIdCardInput(cdNo);
         View mobNoView = findViewById(R.id.mobNo);
         TextView mobNoTv = mobNoView.findViewById(R.id.titleTv);
         mobNoTv.setText("经办人手机号");
         mobNo = mobNoView.findViewById(R.id.contentEt);
         mobNo.setHint("请输入经办人手机号");
+        applyMobileInput(mobNo);
 
         View mobileView = findViewById(R.id.mobile);
         TextView mobileTv = mobileView.findViewById(R.id.titleTv);
         mobileTv.setText("银行绑定手机号码");
         mobile = mobileView.findViewById(R.id.contentEt);
         mobile.setHint("请输入银行绑定手机号码");
+        applyMobileInput(mobile);
 
         View nmView = findViewById(R.id.nm);
         TextView nmTv = nmView.findViewById(R.id.titleTv);
@@ -496,87 +520,83 @@
 
     /**
      * Checks run in a fixed order and stop at the first gap, so the user sees one toast naming one
-     * missing field at a time. Text fields count as empty after trimming, so all-space input is
-     * rejected. The branch name, company name and credit code are not among the checks, so they
-     * may be sent empty.
+     * problem field at a time, and focus moves to that field where it can take focus. Text fields
+     * count as empty after trimming, so all-space input is rejected. The three phone numbers, the
+     * two identity numbers, the bank account and the registered capital are also checked for
+     * format right after their own emptiness check. The branch name, company name and credit code
+     * are not among the checks, so they may be sent empty.
      */
     private boolean checkInputInfo() {
-        if (TextUtils.isEmpty(legalPersonContent.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入法人姓名!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(legalPersonPhoneContent.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入手机号!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(legalPersonIdCardContent.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入法人身份证号!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(account.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入银行卡账户!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(authCapital.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入注册资本!", Toast.LENGTH_SHORT).show();
+        if (!requireText(legalPersonContent, "请先输入法人姓名!")) {
+            return false;
+        }
+        if (!requireMobile(legalPersonPhoneContent, "请先输入手机号!", "法人手机号格式不正确!")) {
+            return false;
+        }
+        if (!requireIdCard(legalPersonIdCardContent, "请先输入法人身份证号!", "法人身份证号格式不正确!")) {
+            return false;
+        }
+        if (!requireText(account, "请先输入银行卡账户!")) {
+            return false;
+        }
+        // Account lengths differ between banks, so only the character set is enforced here.
+        if (!DIGITS_PATTERN.matcher(account.getText().toString().trim()).matches()) {
+            showInputError(account, "银行卡账户只能包含数字!");
+            return false;
+        }
+        if (!requireText(authCapital, "请先输入注册资本!")) {
+            return false;
+        }
+        // The capital is entered in units of ten thousand yuan, so decimals stay allowed.
+        if (!isPositiveAmount(authCapital.getText().toString().trim())) {
+            showInputError(authCapital, "注册资本须为大于0的数字!");
             return false;
         }
         // The bank is checked by its tag rather than its text because the tag is only set when a
         // bank is confirmed in the dialog, and getRequestModel sends that tag as the bank code.
         if (bankNameTv.getTag() == null) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先选择银行!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(basicAcctNo.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入开户许可证核准号!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(busiScope.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入经营范围!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mStartTimeTv.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先选择证件签发日期!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mEndTimeTv.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先选择证件到期日期!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(cdNo.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入经办人身份证号!", Toast.LENGTH_SHORT).show();
+            showInputError(null, "请先选择银行!");
+            return false;
+        }
+        if (!requireText(basicAcctNo, "请先输入开户许可证核准号!")) {
+            return false;
+        }
+        if (!requireText(busiScope, "请先输入经营范围!")) {
+            return false;
+        }
+        // Picker-backed labels are probably not focusable, so for them only the toast shows.
+        if (!requireText(mStartTimeTv, "请先选择证件签发日期!")) {
+            return false;
+        }
+        if (!requireText(mEndTimeTv, "请先选择证件到期日期!")) {
+            return false;
+        }
+        if (!requireIdCard(cdNo, "请先输入经办人身份证号!", "经办人身份证号格式不正确!")) {
             return false;
         }
         // Checking the label is enough because onActivityResult sets it only together with
         // cityModel, which getRequestModel dereferences.
-        if (TextUtils.isEmpty(cityCd.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先选择所属城市!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(induCode.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先选择所属行业!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mobNo.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入经办人手机号!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入银行绑定手机号码!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(nm.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先输入经办人姓名!", Toast.LENGTH_SHORT).show();
+        if (!requireText(cityCd, "请先选择所属城市!")) {
+            return false;
+        }
+        if (!requireText(induCode, "请先选择所属行业!")) {
+            return false;
+        }
+        if (!requireMobile(mobNo, "请先输入经办人手机号!", "经办人手机号格式不正确!")) {
+            return false;
+        }
+        if (!requireMobile(mobile, "请先输入银行绑定手机号码!", "银行绑定手机号码格式不正确!")) {
+            return false;
+        }
+        if (!requireText(nm, "请先输入经办人姓名!")) {
             return false;
         }
         // scale's text and tag are set together in the scale dialog, so passing this check means
         // the tag read in getRequestModel is present.
-        if (TextUtils.isEmpty(scale.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先选择企业规模!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(expireTimeTv.getText().toString().trim())) {
-            Toast.makeText(AddWalletAccountActivity.this, "请先选择统一社会信用代码到期日!", Toast.LENGTH_SHORT).show();
+        if (!requireText(scale, "请先选择企业规模!")) {
+            return false;
+        }
+        if (!requireText(expireTimeTv, "请先选择统一社会信用代码到期日!")) {
             return false;
         }
         // The photo checks come last and test the stored File, not the preview, since the File is
@@ -602,6 +622,88 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fails with the given message when the trimmed text of the view is empty.
+     */
+    private boolean requireText(TextView view, String emptyMessage) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            showInputError(view, emptyMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The empty message wins over the format message, so an empty field reads as before.
+     */
+    private boolean requireMobile(TextView view, String emptyMessage, String invalidMessage) {
+        if (!requireText(view, emptyMessage)) {
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(view.getText().toString().trim()).matches()) {
+            showInputError(view, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireIdCard(TextView view, String emptyMessage, String invalidMessage) {
+        if (!requireText(view, emptyMessage)) {
+            return false;
+        }
+        if (!isValidIdCard(view.getText().toString().trim())) {
+            showInputError(view, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the shape and then the last character against the weighted sum of the first
+     * seventeen digits modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message and, when a field is given, moves focus to it so the user lands on the
+     * row to correct.
+     */
+    private void showInputError(View focusTarget, String message) {
+        Toast.makeText(AddWalletAccountActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+    }
+
+    private void applyMobileInput(TextView view) {
+        view.setInputType(InputType.TYPE_CLASS_PHONE);
+        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+    }
+
+    /**
+     * Upper-cases input so a typed x arrives as the X the check digit table uses.
+     */
+    private void applyIdCardInput(TextView view) {
+        view.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(18)});
     }
 
     /**
